When the value-switch step gets something it cannot use, the failure does not say what was wrong. A value that is not a number, a missing value, a current selection of the wrong type or an empty current selection all end in a bare cast or null failure, with nothing to say which input was at fault. We want each of these failures to name the offending input and what was found there, so that a miswired picker can be diagnosed from the crash text alone. Exception types and all results for valid input must stay as they are.

The step takes its inputs loosely typed and narrows them by plain casts. In invoke the incoming value arrives as Object and goes straight through a cast to Number and intValue. In invokeSuspend the content of currentSelection is cast to ValueSwitchSelectionToken, once for page 0 and once for every other page. A comment above the first of those casts already admits that any other content throws ClassCastException. So the failure mode is known, but whoever meets it gets no help.

The cause is that the runtime only knows about types at the point of a cast. At best its message names the class it found and the class it wanted. It cannot say that the object came out of currentSelection, nor which page value was being handled. The null case is worse: with page 0 and an empty selection, the cast passes and the read of token.index fails, which looks like a fault in the token and not in the state that should have held one.

This matters because the wiring is easy to get wrong. currentSelection and previousSelection are both declared as MutableState, with nothing to tell them apart, and the branch for page 0 writes a Float into previousSelection. The picker that builds this step passes its selected item and its offset side by side as those two arguments, in the correct order today. If they were ever swapped, nothing in the declared field types would object, and the first sign would be a cast failure on a Float.

I want to keep the exception types. Moving to IllegalStateException would read a little better, but it would change what any surrounding handler catches, for a gain that lies only in the text. So a wrong type still gives ClassCastException and a null that cannot be used still gives NullPointerException, now thrown deliberately with a message. The two selection casts share one small helper, asToken, so both branches report the same way, and asPage does the matching job for the incoming value. I also describe the requirement on the currentSelection field, where someone wiring the step would look.

Take a selection that holds the Integer 5 while the value is 0. Under the present lines the cast throws ClassCastException with whatever the runtime says about the two classes. Under the new lines it is still a ClassCastException, but it reads "currentSelection must hold a ValueSwitchSelectionToken, but holds java.lang.Integer (page value 0)". With the value 2 the other branch gives the same sentence ending in page value 2, so the text also tells the two paths apart. A valid token with index 3 and a gesture of 40.0 still stores 120.0.

Null needs care because the two branches treat it differently now. For page 0 it cannot work, since the index is needed, so that branch gets its own check with a message that says currentSelection holds null. For any other page, a null passes the cast and goes on to onValueChange. Whether a callback accepts that is its own business, and probably some do not, but refusing it here would be new behaviour. asToken therefore lets null through, and only the branch that needs the index rejects it.

For the incoming value, anything that is a Number converts through intValue exactly as before. A String fails with "ValueSwitchSync expects an int page value, but got java.lang.String", and a null fails with the same sentence ending in null, under NullPointerException. I leave the casts of scope and continuation alone: those two are probably supplied by the coroutine machinery and not by picker code, so a message there would hardly ever help.

The messages give class names and not the objects themselves. Calling toString on an unexpected object could produce something long, or fail in turn and hide the real problem. Order matters too: the gesture is still read before the selection is checked, and the check comes before the write, so a rejected selection leaves previousSelection untouched, just as a failed cast does. The class comment says the step always returns Unit, which deserves a more exact wording now that its failures are deliberate.

A test should pin down the exception type and the key words of the message for a wrongly typed selection under value 0 and under a nonzero value, for a null selection under value 0, and for a String and a null as the value. It should also check that a null selection under a nonzero value still reaches the callback, and that the 120.0 example is unchanged.

@@ -2,7 +2,8 @@
  * Coroutine step called with a scope, an int value and a continuation: invoke builds a fresh copy
  * carrying the value in label and runs it at once. A value of 0 stores in previousSelection the
  * gesture reading times the current token's index, while any other value hands the current
- * ValueSwitchSelectionToken to onValueChange. It never suspends and always returns Unit.
+ * ValueSwitchSelectionToken to onValueChange. It never suspends and returns Unit. If the value or
+ * the current selection cannot be used, it throws an exception that names the input at fault.
  */
 package app.ui.compose;
 
@@ -24,6 +25,10 @@
 
     public final State gestureState;
 
+    /**
+     * Must hold a ValueSwitchSelectionToken. Any other type is rejected in invokeSuspend, and null
+     * is rejected there when the value is 0.
+     */
     public final androidx.compose.runtime.MutableState currentSelection;
 
     public final androidx.compose.runtime.MutableState previousSelection;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object scope, Object value, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
-        int page = ((Number)value).intValue();
+        int page = asPage(value);
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
         androidx.compose.runtime.MutableState currentSelection = this.currentSelection;
         androidx.compose.runtime.MutableState previousSelection = this.previousSelection;
@@ -58,16 +63,19 @@
         androidx.compose.runtime.MutableState selection = this.currentSelection;
         if(page == 0) {
             float gesture = WheelPicker.readFloatState(this.gestureState);
-            // The cast assumes currentSelection holds a ValueSwitchSelectionToken; any other value
-            // throws ClassCastException.
-            ValueSwitchSelectionToken token = (ValueSwitchSelectionToken)selection.getValue();
+            ValueSwitchSelectionToken token = asToken(selection.getValue(), page);
+            // Only this branch needs the index, so only this branch rejects null.
+            if(token == null) {
+                throw new NullPointerException("currentSelection must hold a ValueSwitchSelectionToken, but holds null (page value 0)");
+            }
+
             int index = token.index;
             // Example: gesture 40.0 with index 3 stores 120.0.
             float offset = gesture * (float)index;
             Float boxedOffset = Float.valueOf(offset);
             this.previousSelection.setValue(boxedOffset);
         } else {
-            ValueSwitchSelectionToken token = (ValueSwitchSelectionToken)selection.getValue();
+            ValueSwitchSelectionToken token = asToken(selection.getValue(), page);
             Function1 onValueChange = this.onValueChange;
             // The whole token goes to the callback, index, notify flag and time included.
             onValueChange.invoke(token);
@@ -75,4 +83,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the value passed to invoke, or fails with a message that says what was passed.
+     */
+    private static int asPage(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        String expected = "ValueSwitchSync expects an int page value, but got ";
+        if(value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
+    /**
+     * Returns the content of currentSelection as a token. Null is passed through unchanged.
+     */
+    private static ValueSwitchSelectionToken asToken(Object selected, int page) {
+        if(selected != null && !(selected instanceof ValueSwitchSelectionToken)) {
+            throw new ClassCastException("currentSelection must hold a ValueSwitchSelectionToken, but holds " + selected.getClass().getName() + " (page value " + page + ")");
+        }
+
+        return (ValueSwitchSelectionToken)selected;
+    }
 }
